Tapping a picture in the send-info picture grid should open the large-picture viewer on the picture that was tapped. Today the viewer gets the tapped index in the full grid list, but the list it receives leaves out entries without a fid or primary source. As soon as one such entry comes before the tapped picture, the viewer opens on the wrong picture or at an index past the end of its list. The viewer should always start on the tapped picture. Tapping an entry the viewer cannot show should not open the viewer.

The click handler first checks the add flag of the tapped entry and starts image selection if it is set. Otherwise it builds a bundle. It puts `position`, the tapped index in `sendInfoList`, under "Position". It then walks `sendInfoList` and copies into `recordsArrayList` only the entries that have a fid, have a primary source and are not the add entry. The comment above the put already admits the weakness: the two indexes agree only when every picture has a fid and a source. Any gap before the tapped entry shifts every later picture down by one in the album list, while "Position" still counts the skipped entry.

Take a grid of A (fid and source), B (no fid), C (fid and source) and the add entry. Tapping C at index 2 sends the albums [A, C] with Position 2, which is one past the end of a two-element list. Tapping B at index 1 sends [A, C] with Position 1, so the viewer opens on C, a picture the user did not tap. With deletion allowed in the viewer, that mismatch risks acting on the wrong picture once the result comes back under request code 202.

The right number to send is the tapped entry's index within the filtered list. That index is known exactly when the loop reaches `i == position` and the entry passes the filter: it is the current size of `recordsArrayList`, just before the append. So I track a `selectedIndex` starting at -1, set it at that moment, and put "Position" only after the loop. The other route the code suggests is to stop filtering and send every entry. That would hand the viewer albums with a null FID or source, which the filter exists to keep out, so I keep the filter and correct the index instead.

If the tapped entry is not the add entry but fails the filter, like B above, there is no picture the viewer could start on. Falling back to 0 or to a neighbour would again show something the user did not tap. In that case the handler returns without starting the activity, which is the one change a caller would notice beyond the corrected index. The filter condition now appears in one place, so I pull it into a small static `isShownInViewer(SendInfo)` helper that keeps the existing condition and comment. The loop also reads each entry once into a local instead of casting `sendInfoList.get(i)` five times. The header comment says the viewer gets "the tapped position", and I reword it to say the position is counted among the pictures sent.

Some things stay as they are: the add-flag branch, the "IsCanDelete" flag, the "ListData" key, the serializable cast and the request code 202. The bundle keys and their types are unchanged. Bundle insertion order does not matter, so writing "Position" after the loop is harmless.

With the new lines, tapping C in the A, B, C grid sends [A, C] with Position 1. Tapping A sends Position 0, the same as today. Tapping B opens nothing. When every picture is complete, for example three pictures plus the add entry with index 1 tapped, the result is three albums and Position 1, the same as before. A test should cover exactly these cases: a complete list where old and new agree, a gap before the tapped entry so that Position drops by one, and a tap on an incomplete entry where `startActivityForResult` is never called.

@@ -1,7 +1,8 @@
 /*
  * Grid click handler for SendInfoActivity's pictures. Tapping the add entry starts image
  * selection. Tapping a picture opens ShowLargePictureActivity with every real picture, the tapped
- * position and deletion allowed, and expects a result under request code 202.
+ * picture's position among those pictures and deletion allowed, and expects a result under
+ * request code 202. Tapping an entry the viewer cannot show does nothing.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -31,22 +32,33 @@
         } else if (this.activity.sendInfoList != null) {
             Intent intent = new Intent();
             Bundle mBundle = new Bundle();
-            // Position indexes sendInfoList, not the filtered list below. The two line up when
-            // every picture has a fid and source, because the add entry sits last. Example: with
-            // three pictures plus the add entry, tapping index 1 sends three albums and Position
-            // 1.
-            mBundle.putInt("Position", position);
             mBundle.putBoolean("IsCanDelete", true);
             List<PhotoAlbum> recordsArrayList = new ArrayList();
+            // Index of the tapped picture within recordsArrayList, or -1 while it has not been
+            // reached or when the viewer cannot show it.
+            int selectedIndex = -1;
             for (int i = 0; i < this.activity.sendInfoList.size(); i++) {
+                SendInfo info = (SendInfo) this.activity.sendInfoList.get(i);
                 // Skips the add entry and any entry that lacks a fid or a primary source.
-                if (!(((SendInfo) this.activity.sendInfoList.get(i)).getFid() == null || ((SendInfo) this.activity.sendInfoList.get(i)).getPrimarySrc() == null || ((SendInfo) this.activity.sendInfoList.get(i)).getIsAddFlag())) {
+                if (isShownInViewer(info)) {
+                    if (i == position) {
+                        selectedIndex = recordsArrayList.size();
+                    }
                     PhotoAlbum album = new PhotoAlbum();
-                    album.setFID(((SendInfo) this.activity.sendInfoList.get(i)).getFid());
-                    album.setPicSrc(((SendInfo) this.activity.sendInfoList.get(i)).getPrimarySrc());
+                    album.setFID(info.getFid());
+                    album.setPicSrc(info.getPrimarySrc());
                     recordsArrayList.add(album);
                 }
             }
+            // The tapped entry has nothing the viewer could show, so opening the viewer would
+            // start on a picture the user did not tap.
+            if (selectedIndex < 0) {
+                return;
+            }
+            // Position indexes the filtered list, so entries skipped ahead of the tapped one do
+            // not shift the viewer onto a different picture. Example: with A, an entry without a
+            // fid, C and the add entry, tapping C sends two albums and Position 1.
+            mBundle.putInt("Position", selectedIndex);
             // ArrayList implements Serializable, so the cast succeeds and the list fits in the
             // Bundle.
             mBundle.putSerializable("ListData", (Serializable) recordsArrayList);
@@ -55,4 +67,10 @@
             this.activity.startActivityForResult(intent, 202);
         }
     }
+
+    // ShowLargePictureActivity can show an entry only with a fid and a primary source; the add
+    // entry is never shown.
+    private static boolean isShownInViewer(SendInfo info) {
+        return !(info.getFid() == null || info.getPrimarySrc() == null || info.getIsAddFlag());
+    }
 }
